Several functions in FilterRemoteDataSource are hard to understand from their declarations. Four store and clear functions share the vague remark "nothing is cached remotely", which does not say that the argument is dropped. The empty result of getSavedFilter and the matching rule of getSavedSearch are explained only inside the bodies, and the lookup itself is awkward to follow. The layout also switches between two styles for equally small functions. Please make these declarations read consistently and state plainly what a caller gets. Behaviour must stay exactly as it is, including which saved search is found.

FilterRemoteDataSource mixes functions that forward to the service with functions that deliberately do nothing or return an empty result. That mix makes the wording matter here, because a caller who assumes that storeSavedSearch sends something is wrong. At present the explanations are uneven. deleteSavedFilter has a KDoc comment that says what happens, while the store and clear functions, getSavedSearch, getSavedFilter and saveUserSearch keep their explanations as line comments inside the body.

The weakest text is "nothing is cached remotely", which is repeated in four functions. It talks about the remote side, but the useful fact for a caller is that the call has no effect and that the argument is dropped. I want each of those functions to say "Does nothing" first and then the detail that belongs to it. For storeSavedSearch the detail is a pointer to saveUserSearch, since that is the function in this class that creates a search through the service. A reader who picked the wrong function then learns where to go.

Placement matters as much as wording. A line comment inside a body is not part of the function's documentation, so an IDE does not show it when someone inspects a call. KDoc above the declaration is shown, and the class already uses it for deleteSavedFilter. I therefore move the caller-facing facts into KDoc. Where a sentence fits on one line I use the one-line form, and I keep the longer form for getSavedSearch, which needs two sentences.

The layout has a similar split. getFilters is written as an expression body, whereas deleteSavedFilter, getSavedFilter and saveUserSearch each wrap a single return in braces. Those three become expression bodies with their declared return types kept. The four functions without an effect become "= Unit", which shows that the emptiness is intended, whereas a pair of braces with no statement in it looks like unfinished work once the comment has moved out. An expression of type Unit still satisfies an override that returns Unit, so nothing changes for code that calls them.

getSavedSearch needs more care because its layout hides a simple rule. The present lambda has an implicit "it" for the list, and inside forEach a second implicit "it" for the element, which shadows the first. The match leaves through return@flatMap from within the inner lambda, and the code carries a three-line comment to explain that jump. When a comment has to explain control flow, I would rather make the control flow plain. Naming the list "searches" and taking firstOrNull on it states the rule directly, and an if expression then turns the match into a Maybe.

The result has to be identical. Take a list whose dids are a, b, a and an id of "a". The present loop compares the first element, finds it equal and returns Maybe.just for that element, so the third element is never considered. firstOrNull also stops at the first element that satisfies the predicate, so the same object is emitted. With the id "c" the present loop runs to its end and the lambda returns Maybe.empty(). In the new form, match is null and the else branch returns Maybe.empty() as well. An empty list takes that same branch in both forms.

The other outcomes of the source are untouched, because the lookup is still a flatMap on service.getAllSavedSearches(). If that Maybe fails, the failure passes through without running the lambda, and if it completes empty, so does the lookup. I give Maybe.empty an explicit SavedSearchModel type argument, because the if expression is the last value of the lambda and I do not want its type to depend on how well the compiler infers it across the two branches.

An obvious alternative for getSavedSearch is to call FilterService.getSavedSearch, which the present comment mentions. I leave that alone. It would send a different request and might treat an unknown id differently, for example by failing instead of completing empty, and that would have to be checked against the service first. This work is about readability, so the new KDoc keeps the remark that the list endpoint is used on purpose. I also do not make the store functions throw, since code that stores a result in every data source probably relies on the call being harmless.

For saveUserSearch the request is built from the same three values in the same order: savedFilter.strCrit, savedFilter.frequency and title. Only the comment's position and the function's form differ. No signature, parameter name or declared return type changes anywhere, and the constructor stays as it is, so FilterRepositoryModule, which builds the class with FilterRemoteDataSource(service), still compiles unchanged. No import is needed either, because firstOrNull comes from the Kotlin standard library.

The part worth pinning with a test is the lookup, as it is the only logic that takes a new shape. With a stubbed service, a list containing two searches with the same did should emit the first one, and both an unmatched id and an empty list should complete without a value or an error. A further check that getSavedFilter and deleteSavedFilter complete without touching the service would hold the documented promises in place. The rest is wording and layout, for which compilation and a careful reading are enough.

@@ -18,13 +18,11 @@
 
 class FilterRemoteDataSource(private val service: FilterService) : FilterDataSource {
 
-    override fun clearFilterResults() {
-        // nothing is cached remotely
-    }
+    /** Does nothing, because no filter results are held here to clear. */
+    override fun clearFilterResults() = Unit
 
-    override fun storeFilterResult(filterResult: FilterResultModel) {
-        // nothing is cached remotely
-    }
+    /** Does nothing. The filter result is neither kept here nor sent to the service. */
+    override fun storeFilterResult(filterResult: FilterResultModel) = Unit
 
     override fun getFilters(): Maybe<FilterResultModel> = service.getFilters()
 
@@ -37,44 +35,30 @@
     /**
      * Completes at once without calling the service, so a saved filter is never deleted remotely.
      */
-    override fun deleteSavedFilter(did: String): Completable {
-        return Completable.complete()
-    }
+    override fun deleteSavedFilter(did: String): Completable = Completable.complete()
 
-    override fun storeSavedSearch(savedSearch: SavedSearchModel) {
-        // nothing is cached remotely
-    }
+    /** Does nothing. Use saveUserSearch to create a search through the service. */
+    override fun storeSavedSearch(savedSearch: SavedSearchModel) = Unit
 
-    override fun storeSavedFilter(savedFilter: SavedFilterModel) {
-        // nothing is cached remotely
-    }
+    /** Does nothing. The saved filter is neither kept here nor sent to the service. */
+    override fun storeSavedFilter(savedFilter: SavedFilterModel) = Unit
 
-    override fun getSavedSearch(id: String): Maybe<SavedSearchModel> {
-        // Uses the list endpoint rather than FilterService.getSavedSearch and matches on did in
-        // memory.
-        return service.getAllSavedSearches()
-                .flatMap {
-                    it.forEach {
-                        // The labelled return exits the flatMap lambda from inside forEach, so the
-                        // first match is emitted. For example, with dids [a, b, a] and id "a", the
-                        // first "a" is returned.
-                        if (it.did == id) return@flatMap Maybe.just(it)
-                    }
-                    // Reached when nothing matches, including when the list is empty, so the
-                    // result completes empty rather than failing.
-                    return@flatMap Maybe.empty()
-                }
-    }
+    /**
+     * Emits the first search from the list endpoint whose did equals id, rather than calling
+     * FilterService.getSavedSearch. Completes empty when nothing in the list matches.
+     */
+    override fun getSavedSearch(id: String): Maybe<SavedSearchModel> =
+            service.getAllSavedSearches().flatMap { searches ->
+                val match = searches.firstOrNull { it.did == id }
+                if (match != null) Maybe.just(match) else Maybe.empty<SavedSearchModel>()
+            }
 
-    override fun getSavedFilter(id: String): Maybe<SavedFilterModel> {
-        // There is no remote lookup for saved filters, so this always completes empty.
-        return Maybe.empty()
-    }
+    /** Always completes empty, because there is no remote lookup for saved filters. */
+    override fun getSavedFilter(id: String): Maybe<SavedFilterModel> = Maybe.empty()
 
-    override fun saveUserSearch(savedFilter: SavedFilterModel, title: String): Maybe<SavedSearchModel> {
-        // The criteria and frequency come from savedFilter, the title from the caller.
-        return service.saveSearch(SavedSearchCreateRequest(savedFilter.strCrit, savedFilter.frequency, title))
-    }
+    /** The criteria and frequency come from savedFilter, the title from the caller. */
+    override fun saveUserSearch(savedFilter: SavedFilterModel, title: String): Maybe<SavedSearchModel> =
+            service.saveSearch(SavedSearchCreateRequest(savedFilter.strCrit, savedFilter.frequency, title))
 
     /**
      * Packs the search did, criteria string and instant-alert flag into the toggle body. This is
